When the server accepts an upload, the pending local task is deleted before the reply body has been read. If the body then turns out to be malformed, the task is already gone and none of its pictures get their returned URL, id and name. Nothing is left to retry. A JSON null body or list also ends in a printed stack trace instead of being read as "no pictures". The handler should read and check the whole reply before it deletes anything. An explicit null body or list should count as an empty picture list.

Today `onNext` does everything in one deeply nested block. It reads the body string, parses `head`, and checks that `resultcode` equals "0". Then it immediately calls `deleteDeviceWaitTask(taskId)` and only afterwards starts on `body` and `list`. The comment in the middle of that block already admits the consequence: a failure while parsing the picture list leaves the task deleted but its pictures not updated. Because the catch at the bottom only prints the stack trace, that half-finished state is silent. The local record that could have driven a retry is gone.

The cause is just ordering. Deleting the task is the one irreversible step, and it runs before the step most likely to fail, which is turning the body into a picture list. The picture updates themselves are the other side effect, and they depend entirely on that list. So I want the parsing done first, with nothing written or deleted until the list is in hand.

I am restructuring `onNext` into a short sequence of named steps. `readResultCode` returns the result code or null when `head` or `resultcode` is missing. `readPictureList` turns the body into a list of maps. `deleteTask` removes the pending record and logs the outcome. `updatePictures` stores each picture. `onNext` returns early unless the code is "0", logs "上传成功", builds the list, deletes the task, then updates the pictures. The helpers are private, so the constructor and the public fields stay as they are. The one caller that subscribes with `new UploadResponseObserver(this, subTaskId)` keeps working unchanged. `UploadPictureListTypeToken` is still constructed with `this`, which now means the observer inside an instance helper, the same as before.

I keep delete-then-update as the order of side effects, and the parsing simply moves ahead of both. The alternative is to update the pictures first and delete last, so that a failing repository call would also keep the task. I decided against that. It changes the order of visible effects and log lines on the success path. It could also leave a task that keeps failing on one bad picture and is retried indefinitely. The task only asks that a bad reply body not cost us the pending record, and parsing first is enough for that.

Malformed input keeps its old meaning of "this is an error". A body that is not valid JSON, or a `list` that Gson cannot read as a list of string maps, still throws. The exception still ends in the same `catch (Exception e)` with `printStackTrace`. The difference is only that the throw now happens before `deleteDeviceWaitTask` runs.

Explicit nulls are different. With the present lines, `"list": null` makes `getString("list")` return the text "null". `gson.fromJson` then returns null, and `pictureList.isEmpty()` throws a NullPointerException, after the task was deleted. A `"body": null` goes through `getString` the same way, and `new JSONObject("null")` throws. In both cases the server said "0" and simply had no pictures. Keeping the task in those cases would make a successful upload look failed. So `readPictureList` uses `isNull`, which is true both for a missing key and for JSON null. It returns an empty list for either. The outward effect for those replies stays what it was: the task is deleted and no picture is updated. The only change is that no stack trace is printed. I also keep a guard for `fromJson` returning null, because a `list` given as the string "null" still reaches Gson that way.

Here are two example replies under the present lines and under the new ones. First, `{"head":{"resultcode":"0"},"body":"oops"}`. Today it logs "上传成功", deletes the task and logs "清除任务成功", then `new JSONObject("oops")` throws and the trace is printed. The task is gone. With the new lines, "上传成功" is logged, `readPictureList` throws on "oops", the trace is printed, and `deleteDeviceWaitTask` is never called. The task survives. Second, `{"head":{"resultcode":"0"},"body":{"list":null}}`. Today it deletes the task and then dies on the NullPointerException. With the new lines it deletes the task, logs "清除任务成功", and finishes with no updates and no exception.

There is one more crash path in the loop. A list such as `[null, {...}]` gives a null map, so `map.get` throws. Today that happens after the delete, and every picture after the null entry is skipped. `updatePictures` skips null entries and carries on, which matches how entries without `picId` or `picUrl` are already quietly skipped. For real entries the condition is untouched. Updates still require a non-empty `taskId`, `picId` and `picUrl`, `picName` may be missing, and each entry still logs `picName + "----------"` and "更新成功" on success.

The head handling keeps its exact semantics. A missing `head`, a missing `resultcode`, or any code other than "0" skips everything, as before. I compare with `"0".equals(...)` so a null from `readResultCode` falls through safely. The re-parse of `head` and `body` via `getString` and a new `JSONObject` stays. The existing comment explains why: it accepts both a nested object and a string holding one. `readResultCode` and `readPictureList` declare `JSONException`, so that needs an import from `org.json`. The empty lists come from `Collections.emptyList()`, which needs `java.util.Collections`. Nothing calls any class or library the file was not already using.

The comments must stay true. The inline note saying the task is deleted before the body is read becomes false, so it goes. The note about JSON null making `isEmpty` throw goes too. The file header describes the order "deletes … then stores", so I rewrite it to say the picture list is read first and a malformed body keeps the task. I also add that a missing or null body or list counts as no pictures. `onError` and `onCompleted` are left alone.

A test for this should stub `CommunityDataService.getRepository(...)` and feed `ResponseBody` instances. The key case: resultcode "0" with an unparseable body must not call `deleteDeviceWaitTask` and must not call `updateDevicePicName`. Resultcode "0" with `"list": null`, and with `"body": null`, must delete exactly once and update nothing. A list with a null entry followed by a valid one must update the valid one. A well-formed reply must still delete before it updates, with one update per valid entry. A resultcode of "1" must touch neither method.

Last, I check what a retry would actually see. The task now survives only when the server said "0" but sent a body we could not read. Re-sending it may produce a second acceptance on the server. That is the price of not losing the picture metadata. It is no worse than a network failure, which goes through `onError` and already leaves the task in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an upload for one task. It parses the JSON and, when head.resultcode
- * is "0", deletes the task's pending local record. It then stores each returned picture's URL, id
- * and name against the task through CommunityDataService. Request errors and any exception while
- * parsing or updating are only logged or printed, not rethrown; onCompleted does nothing.
+ * is "0", reads the returned picture list first and only then deletes the task's pending local
+ * record, so a malformed body keeps the task for a later retry. It then stores each returned
+ * picture's URL, id and name against the task through CommunityDataService. A missing or null body
+ * or list counts as no pictures. Request errors and any exception while parsing or updating are
+ * only logged or printed, not rethrown; onCompleted does nothing.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -48,64 +52,80 @@
             // ResponseBody.string() reads the whole body at once and can be consumed only once.
             String responseStr = data.string();
             JSONObject jsonObject = new JSONObject(responseStr);
-            // 处理head结点
-            if (jsonObject.has("head")) {
-                // head and body are read as strings and parsed again, which works whether the
-                // server sends a nested object or a string holding one.
-                String head = jsonObject.getString("head");
-                JSONObject headJSONObject = new JSONObject(head);
-                if (headJSONObject.has("resultcode")) {
-                    String resultCode = headJSONObject.getString("resultcode");
-                    // Any other result code, or a missing head or resultcode, skips both the
-                    // delete and the picture updates.
-                    if ("0".equals(resultCode)) {
-                        Logger.logDebug("上传成功");
-                        // The pending task is deleted before the body is read, so a failure while
-                        // parsing the picture list leaves the task deleted but its pictures not
-                        // updated.
-                        if (CommunityDataService.getRepository(repository).deleteDeviceWaitTask(taskId)) {
-                            Logger.logDebug("清除任务成功");
-                        } else {
-                            Logger.logDebug("清除任务失败");
-                        }
-                        // 处理body结点
-                        if (jsonObject.has("body")) {
-                            String body = jsonObject.getString("body");
-                            JSONObject bodyJSONObject = new JSONObject(body);
-                            // 图片列表信息
-                            if (bodyJSONObject.has("list")) {
-                                String list = bodyJSONObject.getString("list");
-                                Gson gson = new Gson();
-                                // The TypeToken supplies the generic list-of-string-maps type that
-                                // Gson needs to build each entry as a Map.
-                                Type listType = new UploadPictureListTypeToken(this).getType();
-                                List<Map<String, String>> pictureList = gson.fromJson(list, listType);
-                                // If list is JSON null, fromJson returns null and isEmpty throws,
-                                // which ends in the catch below.
-                                if (!pictureList.isEmpty()) {
-                                    for (Map<String, String> map : pictureList) {
-                                        String picUrl = map.get("picUrl");
-                                        String picId = map.get("picId");
-                                        String picName = map.get("picName");
-                                        Logger.logDebug(picName + "----------");
-                                        // Entries lacking a picId or picUrl, or any entry when
-                                        // taskId is empty, are skipped; picName may be empty or
-                                        // missing.
-                                        if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(picId) && !TextUtils.isEmpty(picUrl)) {
-                                            if (CommunityDataService.getRepository(repository).updateDevicePicName(taskId, picUrl, picId, picName)) {
-                                                Logger.logDebug("更新成功");
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+            // Any other result code, or a missing head or resultcode, skips both the
+            // delete and the picture updates.
+            if (!"0".equals(readResultCode(jsonObject))) {
+                return;
             }
+            Logger.logDebug("上传成功");
+            // The picture list is read before anything is changed, so a malformed body ends in
+            // the catch below with the pending task still in place.
+            List<Map<String, String>> pictureList = readPictureList(jsonObject);
+            deleteTask();
+            updatePictures(pictureList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 处理head结点: returns head.resultcode, or null when head or resultcode is missing.
+    private String readResultCode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("head")) {
+            return null;
+        }
+        // head and body are read as strings and parsed again, which works whether the
+        // server sends a nested object or a string holding one.
+        JSONObject headJSONObject = new JSONObject(jsonObject.getString("head"));
+        if (!headJSONObject.has("resultcode")) {
+            return null;
+        }
+        return headJSONObject.getString("resultcode");
+    }
+
+    // 处理body结点: a missing or JSON null body or list gives an empty list; anything that
+    // cannot be parsed throws.
+    private List<Map<String, String>> readPictureList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("body")) {
+            return Collections.emptyList();
+        }
+        JSONObject bodyJSONObject = new JSONObject(jsonObject.getString("body"));
+        // 图片列表信息
+        if (bodyJSONObject.isNull("list")) {
+            return Collections.emptyList();
+        }
+        String list = bodyJSONObject.getString("list");
+        Gson gson = new Gson();
+        // The TypeToken supplies the generic list-of-string-maps type that
+        // Gson needs to build each entry as a Map.
+        Type listType = new UploadPictureListTypeToken(this).getType();
+        List<Map<String, String>> pictureList = gson.fromJson(list, listType);
+        return pictureList == null ? Collections.<Map<String, String>>emptyList() : pictureList;
+    }
+
+    private void deleteTask() {
+        if (CommunityDataService.getRepository(repository).deleteDeviceWaitTask(taskId)) {
+            Logger.logDebug("清除任务成功");
+        } else {
+            Logger.logDebug("清除任务失败");
+        }
+    }
+
+    private void updatePictures(List<Map<String, String>> pictureList) {
+        for (Map<String, String> map : pictureList) {
+            if (map == null) {
+                continue;
+            }
+            String picUrl = map.get("picUrl");
+            String picId = map.get("picId");
+            String picName = map.get("picName");
+            Logger.logDebug(picName + "----------");
+            // Entries lacking a picId or picUrl, or any entry when taskId is empty, are
+            // skipped; picName may be empty or missing.
+            if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(picId) && !TextUtils.isEmpty(picUrl)) {
+                if (CommunityDataService.getRepository(repository).updateDevicePicName(taskId, picUrl, picId, picName)) {
+                    Logger.logDebug("更新成功");
+                }
+            }
+        }
+    }
 }
